The class id numbering lives only inside two parallel switches. Nothing outside them can ask which class an id stands for, how many ids exist, or whether an id has been registered. A wrong id passed to regClass is stored without complaint, and both dispatchers later skip it silently, so a class is quietly never initialised or cleared.

The numbering should be queryable both ways, by id and by fully qualified class name, and registration should be checkable. Registering an id that neither dispatcher handles should fail immediately. Nothing should change for ids that are registered correctly.

Today the file has one job: it turns an integer into a call to a class's static cinitclone or clears hook. The only record of what each integer means is the pair of switch statements in cinitclones and clears. Each switch has cases 0 through 51 and a default branch that does nothing. The header comment already admits the cost. Both methods ignore an id outside the range. The comment on cinitclones says that adding a class means adding the same case number to both switches by hand.

The real gap is at registration time. regClass boxes whatever int it receives and appends it to staticvector. That vector is the one the Stack superclass is given, so it probably drives the later calls to cinitclones and clears. Suppose a class's static initialiser calls regClass(52), or regClass(-1) through a slip of the keyboard. Integer 52 goes into the vector and is stored there. When the superclass later dispatches it, control reaches the default branch and nothing happens. No exception is raised and nothing says which class was missed. The first sign would be stale static state in some class long after start-up. Every id the program registers today lies inside 0 to 51, so this is a gap waiting to bite rather than a live fault. It is still the weakest point of the file.

The second gap is that the numbering cannot be described. Code holding an id cannot turn it into a class name. Code holding a class name cannot find its id. No code can ask whether an id has been registered already. The staticvector comment notes that duplicates are stored twice, so a caller who wants to avoid double registration has no way to check first. The two GameScreen targets at ids 16 and 32 make this worse. Only the package keeps them apart, so any description has to use fully qualified names.

I want one descriptive table that runs in the same order as the switches, plus three small static lookups over it, and a range check in regClass. The table is a String array of fully qualified names indexed by id. Each entry carries a trailing comment with its id, so a reader can line it up with the case labels. The names are the classes each case actually calls, taken from the imports and from the package-qualified calls at cases 11 through 13, 15 through 18 and 32. For example, id 20 is b.ui.Painter, id 38 is b.menu.OptionSubMenu and id 49 is b.javak.microedition.lcdui.Kalvaz. The table describes dispatch targets, not the classes that call regClass, and its comment says so.

I considered going further and folding both switches into one dispatcher driven by a boolean. That would remove the duplicated numbering altogether. But it means rewriting every one of the 104 case bodies and deleting the whole clears switch, and it touches every call path at once. The duplication is documented and mechanical, and the hazard the code actually exposes is the silent acceptance of ids that have no case. A name table plus a checked regClass addresses that directly and leaves both dispatchers' bodies untouched. I also rule out an array of class literals instead of strings. Older compilers for this platform turn a class literal into a Class.forName call, which initialises the class and would run its static initialiser, including its own regClass call, as a side effect of merely describing it. Strings carry no such risk.

CLASS_COUNT is a public literal 52, not CLASS_NAMES.length. Keeping it a compile-time constant means regClass can use it even while Static is still being initialised, because the value is inlined. It also documents the range in one named place. The comment on cinitclones grows to say that adding a class now means three coordinated steps: a case in each switch, a name appended to CLASS_NAMES, and raising CLASS_COUNT.

regClass gains a bounds check, classId < 0 || classId >= CLASS_COUNT, and throws IllegalArgumentException with the offending id in the message. Take regClass(3) as an example. Today it appends Integer 3, and afterwards it still appends Integer 3, with no other difference. regClass(52) today appends Integer 52, which both dispatchers later ignore. Afterwards it throws "Unknown class id 52" and leaves the vector as it was. Since regClass is called from static initialisers, the failure would surface as an initialiser error naming the bad id. That is exactly the loud failure I want.

I deliberately leave the duplicate behaviour alone. Rejecting or collapsing a second registration would change what the superclass receives. A class registered twice would then be initialised once instead of twice, and nothing in the task asks for that. isRegistered only answers presence. It walks staticvector, unboxes each Integer and compares it with the argument. Its comment states that duplicates remain stored, so a true result says nothing about how often the id appears. Vector's own methods are synchronised. A registration racing with the walk can at worst make the answer one call stale, which is acceptable for a query.

className returns the table entry for an id in range and null otherwise. className(16) gives "app.game.GameScreen" and className(32) gives "b.menu.GameScreen". classId is the reverse lookup. It is a linear scan over 52 strings with exact equals, so classId("b.menu.GameScreen") gives 32. classId("GameScreen") gives -1, because a simple name would be ambiguous between those two ids. A null name also gives -1 rather than throwing, matching the null that className returns for an unknown id. I name the parameter name rather than className. The code would still compile if it shared the method's name, but it would read confusingly.

The dispatchers themselves do not change. Their default branches still ignore unknown ids. Callers may pass ids to cinitclones or clears directly, and turning that into an exception would change behaviour no one asked to change. What changes is what the comments there can claim. regClass never stores an out-of-range id, so such an id can reach a default branch only through a direct call. I rewrite both default comments to say that. The bound in the cinitclones comment is now written as CLASS_COUNT instead of a bare 52.

Several comments become false or incomplete otherwise, so they move with the code. The file header says both methods ignore an out-of-range id and nothing more. It now also says that a parallel table of class names describes the same numbering and that regClass refuses such an id. The class comment mentions the static lookups that work without an instance. The staticvector comment notes that only ids inside the table reach it. The case 16 comment about keeping the full package name now also points at CLASS_NAMES. The clears comment's example of ids 39 and 51 gains the names className reports for them.

A test should pin down the boundaries and the alignment between the table and the switches. regClass(0) and regClass(51) must append. regClass(-1) and regClass(52) must throw and leave the vector's size unchanged. className(-1) and className(52) must be null. For every id from 0 to 51, classId(className(id)) must equal id. That catches two entries swapped or a name duplicated. classId("GameScreen") and classId(null) must both be -1. After a fresh id is registered twice, isRegistered must be true, and the vector must hold two copies. Together these checks show that the duplicate behaviour is untouched.

One thing still has to be checked outside this class. Nothing else in the program should call regClass with an id outside 0 to 51 on purpose, for example as a placeholder. With the range check, such a call would stop start-up instead of being ignored. The registrations I know of all lie inside the range, so I expect no such caller.

@@ -3,7 +3,8 @@
  * integer can reach a class's cinitclone or clears method. Ids are recorded in one static Vector
  * through regClass, and that same Vector is handed to the Stack superclass when an instance is
  * built. Both dispatch methods use one table of 52 ids, 0 through 51, where each id names one
- * class. Both methods ignore an id outside that range.
+ * class, and a parallel table of fully qualified class names describes the same numbering.
+ * regClass refuses an id outside that range; both dispatch methods still ignore one.
  */
 package b;
 
@@ -58,14 +59,83 @@
 
 /**
  * Declared final, and every instance is built on the same static id list, so ids registered
- * through any path are visible to all of them.
+ * through any path are visible to all of them. The static lookups className, classId and
+ * isRegistered answer questions about the numbering without building an instance.
  */
 public final class Static extends Stack {
    /**
     * Static and shared by every instance. It holds Integer objects, one per regClass call, in call
-    * order. There is no duplicate check, so registering an id twice stores it twice.
+    * order. There is no duplicate check, so registering an id twice stores it twice. Only ids from
+    * 0 through CLASS_COUNT - 1 ever reach it, since regClass refuses the rest.
     */
    private static Vector staticvector = new Vector();
+
+   /**
+    * Number of ids the dispatch tables know, 0 through CLASS_COUNT - 1. It is a literal so it stays
+    * a compile-time constant, and it must equal the length of CLASS_NAMES and the case count of both
+    * switches.
+    */
+   public static final int CLASS_COUNT = 52;
+
+   /**
+    * Fully qualified name of the class each id dispatches to, indexed by id. These are the classes
+    * whose hooks the switches call, kept in the same order as the cases in cinitclones and clears.
+    * The two GameScreen classes at ids 16 and 32 are told apart only by package here as well.
+    */
+   private static final String[] CLASS_NAMES = {
+      "game.sprite.TileMap",                     // 0
+      "game.sprite.BattleUnit",                  // 1
+      "game.sprite.Assets",                      // 2
+      "game.sprite.Player",                      // 3
+      "game.sprite.SessionHolder",               // 4
+      "game.sprite.ResourceCache",               // 5
+      "game.sprite.NetSender",                   // 6
+      "b.protocol.ProtocolState",                // 7
+      "b.protocol.ProtocolConfig",               // 8
+      "app.protocol.ServerSession",              // 9
+      "app.protocol.SoundPlayer",                // 10
+      "app.protocol.PacketSender",               // 11
+      "app.protocol.NullTransport",              // 12
+      "app.protocol.SocketTransport",            // 13
+      "b.action.ActionTimer",                    // 14
+      "b.action.ActionState",                    // 15
+      "app.game.GameScreen",                     // 16
+      "app.game.ScreenManager",                  // 17
+      "app.game.GameConfig",                     // 18
+      "app.game.GameState",                      // 19
+      "b.ui.Painter",                            // 20
+      "game.ui.TileRenderer",                    // 21
+      "game.ui.MenuPanel",                       // 22
+      "game.ui.InventoryGrid",                   // 23
+      "game.ui.Tooltip",                         // 24
+      "game.ui.UiText",                          // 25
+      "game.ui.HotbarPanel",                     // 26
+      "game.ui.TextScroller",                    // 27
+      "app.menu.GridScreen",                     // 28
+      "app.menu.TradeScreen",                    // 29
+      "app.menu.ComposeForm",                    // 30
+      "app.menu.TextScreen",                     // 31
+      "b.menu.GameScreen",                       // 32
+      "app.menu.OptionMenu",                     // 33
+      "app.menu.LoginScreen",                    // 34
+      "app.menu.LoadingScreen",                  // 35
+      "app.menu.MenuScreen",                     // 36
+      "app.menu.EquipPanel",                     // 37
+      "b.menu.OptionSubMenu",                    // 38
+      "b.game.CMidlet",                          // 39
+      "app.grid.RichTextLayout",                 // 40
+      "app.grid.SharedFont",                     // 41
+      "app.grid.NumberPad",                      // 42
+      "app.grid.FloatingText",                   // 43
+      "app.grid.ResourceLoader",                 // 44
+      "app.grid.Sprite",                         // 45
+      "b.grid.GridLayout",                       // 46
+      "b.grid.GridView",                         // 47
+      "app.grid.TextRenderer",                   // 48
+      "b.javak.microedition.lcdui.Kalvaz",       // 49
+      "b.javak.microedition.lcdui.Form",         // 50
+      "b.javak.microedition.midlet.MiDlet"       // 51
+   };
 
    /**
     * Passes the shared vector itself to the superclass, so ids registered after construction land
@@ -78,16 +148,63 @@
    /**
     * Static so ids can be registered before any Static instance exists. The int is boxed by hand
     * because Vector stores only objects; for example, regClass(3) appends Integer 3, which both
-    * dispatch methods map to Player.
+    * dispatch methods map to Player. An id outside 0 through CLASS_COUNT - 1 has no case in either
+    * switch, so it is refused with an IllegalArgumentException instead of being stored and then
+    * ignored.
     */
    public static void regClass(int classId) {
+      if (classId < 0 || classId >= CLASS_COUNT) {
+         throw new IllegalArgumentException("Unknown class id " + classId);
+      }
       staticvector.addElement(new Integer(classId));
    }
 
    /**
+    * Returns the fully qualified name of the class the id dispatches to, for example
+    * "game.sprite.Player" for 3, or null for an id outside the table.
+    */
+   public static String className(int classId) {
+      if (classId < 0 || classId >= CLASS_COUNT) {
+         return null;
+      }
+      return CLASS_NAMES[classId];
+   }
+
+   /**
+    * Reverse of className: returns the id whose dispatch target has exactly this fully qualified
+    * name, or -1 when no id matches or the name is null. Simple names are not accepted, since two
+    * ids both target a class named GameScreen.
+    */
+   public static int classId(String name) {
+      if (name == null) {
+         return -1;
+      }
+      for (int i = 0; i < CLASS_COUNT; i++) {
+         if (CLASS_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns true when regClass has been called with this id at least once. Duplicates are still
+    * stored, so this only answers presence, not how often the id was registered.
+    */
+   public static boolean isRegistered(int classId) {
+      for (int i = 0; i < staticvector.size(); i++) {
+         if (((Integer) staticvector.elementAt(i)).intValue() == classId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Calls the static cinitclone of the class matching classId and returns at once. The numbering
-    * must stay identical to the one in clears, since both are driven by the same registered ids.
-    * Adding a class means adding the same case number to both switches.
+    * must stay identical to the one in clears and in CLASS_NAMES, since all three describe the same
+    * registered ids. Adding a class means adding the same case number to both switches, appending
+    * its fully qualified name to CLASS_NAMES and raising CLASS_COUNT.
     */
    public final void cinitclones(int classId) {
       switch(classId) {
@@ -143,7 +260,8 @@
          return;
       case 16:
          // Ids 16 and 32 both target a class named GameScreen, one in app.game and one in b.menu.
-         // Only the full package name keeps them apart, so keep it when editing either case.
+         // Only the full package name keeps them apart, here and in CLASS_NAMES, so keep it when
+         // editing either case.
          app.game.GameScreen.cinitclone();
          return;
       case 17:
@@ -251,15 +369,17 @@
       case 51:
          MiDlet.cinitclone();
          return;
-      // Any unlisted id, whether negative or 52 and above, falls through here and does nothing,
-      // with no error raised.
+      // Any unlisted id, whether negative or CLASS_COUNT and above, falls through here and does
+      // nothing, with no error raised. regClass never stores such an id, so only a direct call
+      // can bring one here.
       default:
       }
    }
 
    /**
     * Uses the same id table as cinitclones but calls each class's static clears method; for
-    * example, id 39 reaches CMidlet.clears and id 51 reaches MiDlet.clears.
+    * example, id 39 reaches CMidlet.clears and id 51 reaches MiDlet.clears, whose classes
+    * className reports as "b.game.CMidlet" and "b.javak.microedition.midlet.MiDlet".
     */
    public final void clears(int classId) {
       switch(classId) {
@@ -419,7 +539,8 @@
       case 51:
          MiDlet.clears();
          return;
-      // Unknown ids are ignored here as well, so a mistyped id in either method fails silently.
+      // Unknown ids are ignored here as well. A mistyped id in a regClass call is refused at
+      // registration, but one passed straight to either method still fails silently.
       default:
       }
    }
